The EventBus tests cover the buffering before the flush only in the simplest case: one handler, one event type, subscribed before anything is published, on the bus's default executor. Nothing pins down what happens at the flush when events of several types are queued, when a handler subscribes after an event was queued, or when a handler uses its own executor. Events with no matching handler, and a null publish after the flush, are also unchecked. These are the cases most likely to break if the queue or the flush is reworked, so they need covering.

The test class reaches EventBus through its package-private constructor and through enablePublishingAndFlushPending. HeldExecutor holds tasks until the test calls run, so a test can see what has been scheduled before anything is delivered. Recorder stores each event it handles in its own received list. There are three tests. The first covers buffering for a single String handler on the bus executor. The second covers per-handler executors and routing by type, but only after the flush. The third covers the null checks.

The gap is the flush itself. The first test subscribes its handler before publishing, and every event in it is a String, so the queue it builds holds one type and is drained to a handler that was already there. Nothing in the file says what the flush does with a queue of mixed types. Nothing says whether they keep their publication order across types, or whether a handler that subscribes between the publish and the flush gets the queued event. Nothing says whether a handler on its own executor is given work before the flush or only at it. These are the questions a change to how pending events are stored or replayed would quietly get wrong.

The first test also has a weak spot. Before the flush it runs busExecutor and then checks that the handler received nothing. That would still pass if publish had scheduled a task that did nothing, so it does not really show that nothing was scheduled, which is what its comment claims. Checking that busExecutor.tasks is empty before running it makes the claim exact. The run and the empty-received check stay as they are, so no check gets looser.

To check order across types I need one record that several recorders write to. Recorder keeps a list per instance, which cannot show whether a String event came before an Integer event handled by another recorder. I am giving Recorder an optional shared log. The no-argument constructor still makes a private list, so every existing new Recorder<>() call behaves as before. A second constructor takes a list that several recorders share. handle appends to both received and the log. The class is package-private and nested in the test, so changing it affects no other code.

I could have used one recorder subscribed to both String and Integer. That would need subscribe to accept a handler typed for a supertype of the event type. The file never calls it that way, and I do not want to rely on a signature it does not already exercise. A shared log keeps every subscribe call in the same shape as the existing ones.

The mixed-type test subscribes a String recorder and an Integer recorder to the bus executor, both writing to one log. It publishes a String event a, an Integer event b and a String event c, then flushes. Today no test covers this. With the new test, busExecutor.tasks should hold 3 tasks after the flush, one per event, because each type has exactly one handler. After running them the shared log should be [a, b, c], strings.received [a, c] and integers.received [b]. The single-handler-per-type setup matters. With two handlers of one type, the order between those two handlers probably depends on how EventBus stores handlers. I do not want to pin that, so each event goes to exactly one handler and the order is fully set by publication order.

The late-subscriber test publishes a String event before any handler exists, then subscribes a recorder, and checks that busExecutor has no tasks yet. After the flush it expects exactly one task, and after running it the recorder holds [early]. I expect this because the flush probably replays pending events through the normal publish path, which looks up handlers at that moment rather than when the event was queued. The test states that contract plainly: a component that subscribes during setup, before publishing is enabled, does not miss events fired earlier in setup.

The own-executor test subscribes a recorder with its own HeldExecutor and publishes before the flush. Both ownExecutor and busExecutor must hold no tasks at that point. After the flush ownExecutor holds 1 task and busExecutor still holds 0, and running ownExecutor delivers [event]. The second existing test already shows the executor split after the flush. This one shows that queued events respect the handler's executor too, instead of being replayed on the bus default.

For events whose type has no handler, I subscribe an Integer recorder and publish a String event, once before the flush and once after. busExecutor.tasks must be empty after each, and the Integer recorder must have received nothing. The second existing test already shows that an Integer handler gets nothing from a String event when there is a String handler. This case checks that a type with no handlers at all leads to no task, either during the flush or on a live publish.

The null test currently refuses publish(null) only on a bus that has not been flushed. The null check and the queue could be in different code paths, so I add a flush and a second assertRefused for publish(null) afterwards. The earlier null publish was refused, so nothing sits in the queue and the flush schedules nothing that could confuse the check. I put this at the end of the existing null test, after the new EventBus(null) line. It needs no new helper, and the test's name already covers it.

Each test method still gets a fresh bus and busExecutor, as the field comment says, so the new tests do not leak queued events into each other. Every new test that needs to see scheduling inspects the tasks list before calling run, since run clears that list afterwards.

The header comment lists what the class covers. It now lists buffering before the flush, per-handler executors, routing by type and the null checks, and it says Recorder keeps its events in arrival order. I am rewording it to mention the shared log, the late subscriber, order across types and events with no handler, so it stays true. The comment in the first test about running the executor also changes, because the task count now carries that claim.

No new imports are needed. ArrayList, Arrays, Collections, List, Executor, Event and EventHandler are already imported, and the new code calls only subscribe, publish and enablePublishingAndFlushPending in the same forms the file already uses. No existing assertion is removed or weakened. Every edit adds a check or makes an existing one exact.

@@ -1,8 +1,11 @@
 /*
  * Tests EventBus through its package-private constructor and enablePublishingAndFlushPending.
  * HeldExecutor lets each test decide when queued deliveries run, and check what is waiting before
- * they do. Recorder keeps every event it handles, in arrival order. The tests cover buffering
- * before the flush, per-handler executors and routing by type, and the null checks.
+ * they do. Recorder keeps every event it handles, in arrival order, and can also write to a log
+ * shared with other recorders so that order across handlers can be checked. The tests cover
+ * buffering before the flush (including handlers that subscribe after an event was queued and
+ * queues holding several event types), per-handler executors and routing by type, events with no
+ * handler, and the null checks.
  */
 package com.google.firebase.components;
 
@@ -44,10 +47,21 @@
 
     static class Recorder<T> implements EventHandler<T> {
         final List<Event<T>> received = new ArrayList<>();
+        /** Shared between recorders when a test needs the order of deliveries across them. */
+        final List<Event<?>> log;
+
+        Recorder() {
+            this(new ArrayList<Event<?>>());
+        }
+
+        Recorder(List<Event<?>> log) {
+            this.log = log;
+        }
 
         @Override
         public void handle(Event<T> event) {
             received.add(event);
+            log.add(event);
         }
     }
 
@@ -66,8 +80,8 @@
         Event<String> second = new Event<>(String.class);
         bus.publish(first);
         bus.publish(second);
-        // Running the executor here shows that nothing was even scheduled: before the flush,
-        // publish only queues.
+        // Nothing is even scheduled before the flush: publish only queues.
+        assertEquals(0, busExecutor.tasks.size());
         busExecutor.run();
         assertEquals(Collections.emptyList(), handler.received);
 
@@ -83,6 +97,37 @@
         bus.publish(third);
         busExecutor.run();
         assertEquals(Arrays.asList(first, second, third), handler.received);
+    }
+
+    @Test
+    public void handlersSubscribedBeforeTheFlushReceiveEventsQueuedEarlier() {
+        Event<String> early = new Event<>(String.class);
+        bus.publish(early);
+        Recorder<String> late = new Recorder<>();
+        bus.subscribe(String.class, late);
+        assertEquals(0, busExecutor.tasks.size());
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(1, busExecutor.tasks.size());
+        busExecutor.run();
+        assertEquals(Arrays.asList(early), late.received);
+    }
+
+    @Test
+    public void queuedEventsGoToTheHandlersOwnExecutorOnlyAtTheFlush() {
+        HeldExecutor ownExecutor = new HeldExecutor();
+        Recorder<String> onOwn = new Recorder<>();
+        bus.subscribe(String.class, ownExecutor, onOwn);
+        Event<String> event = new Event<>(String.class);
+        bus.publish(event);
+        assertEquals(0, ownExecutor.tasks.size());
+        assertEquals(0, busExecutor.tasks.size());
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(1, ownExecutor.tasks.size());
+        assertEquals(0, busExecutor.tasks.size());
+        ownExecutor.run();
+        assertEquals(Arrays.asList(event), onOwn.received);
     }
 
     @Test
@@ -110,6 +155,30 @@
         assertEquals(Collections.emptyList(), otherType.received);
     }
 
+    @Test
+    public void queuedEventsOfMixedTypesFlushInPublicationOrder() {
+        List<Event<?>> log = new ArrayList<>();
+        Recorder<String> strings = new Recorder<>(log);
+        Recorder<Integer> integers = new Recorder<>(log);
+        bus.subscribe(String.class, strings);
+        bus.subscribe(Integer.class, integers);
+        Event<String> a = new Event<>(String.class);
+        Event<Integer> b = new Event<>(Integer.class);
+        Event<String> c = new Event<>(String.class);
+        bus.publish(a);
+        bus.publish(b);
+        bus.publish(c);
+
+        // One handler per type, so each event makes exactly one task and the order is only that
+        // of publication.
+        bus.enablePublishingAndFlushPending();
+        assertEquals(3, busExecutor.tasks.size());
+        busExecutor.run();
+        assertEquals(Arrays.asList(a, b, c), log);
+        assertEquals(Arrays.asList(a, c), strings.received);
+        assertEquals(Arrays.asList(b), integers.received);
+    }
+
     private static void assertRefused(Runnable call) {
         try {
             call.run();
@@ -128,5 +197,24 @@
         // A null default executor is only caught when the two-argument subscribe passes it on to
         // the three-argument form.
         assertRefused(() -> new EventBus(null).subscribe(String.class, handler));
+        // The check still applies once publishing is enabled, rather than the null reaching
+        // handlers.
+        bus.enablePublishingAndFlushPending();
+        assertRefused(() -> bus.publish(null));
+    }
+
+    @Test
+    public void eventsWithNoHandlerOfTheirTypeScheduleNothing() {
+        Recorder<Integer> otherType = new Recorder<>();
+        bus.subscribe(Integer.class, otherType);
+        Event<String> queued = new Event<>(String.class);
+        bus.publish(queued);
+        bus.enablePublishingAndFlushPending();
+        assertEquals(0, busExecutor.tasks.size());
+
+        Event<String> live = new Event<>(String.class);
+        bus.publish(live);
+        assertEquals(0, busExecutor.tasks.size());
+        assertEquals(Collections.emptyList(), otherType.received);
     }
 }
